The config manager already notifies per-key listeners in saveConfig when a top-level value changes, but nothing outside can register or unregister such a listener, so the feature cannot be used. Callers need a way to subscribe to a key, stop listening, and get correct old values.

saveConfig walks cacheListeners and calls onConfigChanged for every key whose old and new top-level values differ. The map is private and nothing ever puts into it, so every loop over it sees no entries and no listener can ever be told anything. What is missing is a public way to add a listener for a key and to take it off again.

The map is a ConcurrentHashMap, but its values are plain ArrayLists that saveConfig iterates without a lock. Adding to such a list while a response is being saved could fail mid-iteration. Turning the values into concurrent lists would change the field's type and its use in saveConfig. I would rather keep that type and never mutate a list after it is in the map. Registration copies the current list, changes the copy and puts it back, all under a lock on the map. Two registrations then cannot lose each other's entries, and saveConfig always iterates a list nobody touches. I avoid compute-style map methods because they need a newer Android API level. A null key would make ConcurrentHashMap throw, so null keys and listeners are ignored. A listener already present for a key is not added twice. Removing a listener that is not registered does nothing.

Once listeners can exist, a latent fault in saveConfig becomes reachable. oldConfig is taken from the config field after the rename, and that field is still null if nothing has called getConfig yet. Then oldConfig.get(key) throws inside onResponse's try. The request is still reported as successful, but lastSuccessTime is not updated even though the new file is already in place. I capture the old config with getConfig() before the rename instead. That loads the saved file when memory is empty and never returns null. If the rename then fails, memory simply holds what the file still holds.

Example: a listener is on "data", memory is empty, and the file holds data [1]. A response arrives with data [1]. Today, with such a listener, this would throw a NullPointerException. With the change the old value [1] comes from the file, matches, and nobody is notified. If the response held [2], the listener gets [1] and [2]. A test should pin down both cases, and that a removed listener is not called.

@@ -80,9 +80,37 @@
     protected String configString;
 
     /**
-     * Listeners keyed by top-level config key; saveConfig notifies them.
+     * Listeners keyed by top-level config key; saveConfig notifies them. Lists are replaced, never
+     * changed in place, so saveConfig can iterate them without a lock.
      */
     private final ConcurrentHashMap<String, ArrayList<ConfigListener>> cacheListeners = new ConcurrentHashMap<>();
+
+    public void addConfigListener(String key, ConfigListener listener) {
+
+        if (key == null || listener == null) return;
+
+        synchronized (cacheListeners) {
+
+            ArrayList<ConfigListener> old = cacheListeners.get(key);
+            ArrayList<ConfigListener> listeners = old == null ? new ArrayList<ConfigListener>() : new ArrayList<>(old);
+            if (!listeners.contains(listener)) listeners.add(listener);
+            cacheListeners.put(key, listeners);
+        }
+    }
+
+    public void removeConfigListener(String key, ConfigListener listener) {
+
+        if (key == null || listener == null) return;
+
+        synchronized (cacheListeners) {
+
+            ArrayList<ConfigListener> old = cacheListeners.get(key);
+            if (old == null || !old.contains(listener)) return;
+            ArrayList<ConfigListener> listeners = new ArrayList<>(old);
+            listeners.remove(listener);
+            cacheListeners.put(key, listeners);
+        }
+    }
 
     /**
      * -1 means no successful response yet.
@@ -437,6 +465,10 @@
 
         // Memory is switched only after the new file is in place, so a failed write or rename
         // leaves both the file and the in-memory config unchanged.
+        // Taken before the rename, loading the saved file if memory holds nothing, so listeners
+        // compare against the config that was really in effect.
+        JsonObject oldConfig = getConfig();
+
         if (!tempFile.renameTo(getConfigFile())) {
 
             Logger2.error("fail to move config file " + tempFile);
@@ -444,7 +476,6 @@
         }
 
         // 准备通知
-        JsonObject oldConfig = config;
 
         config = newConfig; // 直接生效了
         configString = config.toString();
